When the business hours screen is saved with one or more weekdays still unchosen, nothing happens. No request is sent, no message appears and no day is highlighted, so the user cannot tell why the button does nothing. The owner should be told which days still need hours, and those days should be marked on screen until they are filled in.

The load from the server has a related gap. A reply that lacks a day's name or id can leave labels showing times while those days still count as unset. Loading should apply all seven days or none.

Today saveTiming opens with `int errors=0;` and seven separate checks that set errors to 1 when a day id is -1. The whole request sits inside `if(errors==0)`. When any day is unset, the method falls straight through. It touches no view, so from the user's side the save button simply ignores the tap. The javadoc above the method says this openly: with only Sunday unset, errors becomes 1 and the method returns without sending anything or giving feedback. That is the gap I want to close. The completeness check itself is right; only the silence is wrong.

I want a failed check to do two things. First, mark each unset day's label so the user can see where the gap is. Second, put a short line in the existing message area naming those days. messageText and progressBar are already the screen's feedback channel, used for "saving" and for server errors, so the missing-days text belongs there too. For the marks, TextView.setError is the lightest tool the platform offers. It shows an error indicator on the label without any new layout, and setError(null) removes it again.

The seven day fields are handled one by one everywhere: in saveTiming, in loadTiming and in the seven-case switch in onItemSelected. Adding marks and names with the same repetition would turn each of those places into a wall of near-identical lines. Instead I add small lookups keyed by the typeId that onCreate already hands each FragmentToggle, 1 for Monday to 7 for Sunday. dayText, dayId and dayPicker return the label, the current id and the picker for a typeId. setDay shows a time, stores an id and clears the mark for one day. I keep the int fields mondayId and the rest, along with the pickers and labels, under their current names, because other code in the package may read them and the save path still reads the labels directly for the request. The lookups sit on top of the fields and do not replace them.

For the day names in the message I use the platform's localized short weekday names from java.text.DateFormatSymbols rather than the server keys "Mon", "Tue" and so on. Those keys are a protocol detail and would read oddly in a non-English UI. The array from getShortWeekdays is indexed by the Calendar constants, with Calendar.SUNDAY equal to 1 and Monday to Saturday following. Since typeId runs Monday first, typeId 7 maps to Calendar.SUNDAY and every other typeId maps to Calendar.SUNDAY plus the typeId, so typeId 1 gives index 2, which is Monday. There is no new string resource to lean on, so the message is built from timeHint, which onCreate fills from R.string.hint_time before any picker is set up, followed by a colon and the comma-separated names. The same timeHint is used as the error text on each marked label.

The new markMissingDays walks typeIds 1 to 7 in that order. It marks each day whose id is -1, clears the mark on each day that is set, and returns how many are missing. saveTiming then sets errors from that count. The existing `if(errors==0)` still guards the request unchanged, because a count of zero means exactly what errors==0 meant before. The params map, its keys, the URL and both callbacks stay as they are, so the server sees the same request whenever one is sent.

For example, say the user has picked every day except Sunday. Today errors ends at 1 and nothing visible happens. With the new code, markMissingDays returns 1, the Sunday label carries the error mark, and messageText becomes visible showing the hint text, a colon and the localized short name for Sunday ("Sun" in an English locale). No request goes out. If Monday and Sunday are both unset, the count is 2 and the message lists Monday's name, a comma and Sunday's name, in that order, because the loop runs Monday to Sunday.

Clearing the marks needs care. When the user then picks Sunday from the picker, onItemSelected runs with typeId 7. It now looks up the Sunday picker, hides it and calls setDay. That writes the chosen text, stores the id in sundayId and clears Sunday's error mark. So the mark goes away as soon as the day is filled. The message line keeps its old text until the next save, when markMissingDays either rewrites it or the save path replaces it with the "saving" text. I accept that rather than recomputing the message on every pick, since the marks on the labels already show the current state. Values of typeId outside 1 to 7 still change nothing: dayPicker returns null and onItemSelected returns early, as the default branch did before.

loadTiming has a weakness that would clash with the new marks. Its javadoc claims that all seven day objects are read before any view is touched. That holds for the JSONObjects, but the names are then written to the labels before any id is read. Suppose a "success" reply has a name for every day but lacks Thursday's id. Today all seven labels show the server's times, sundayId to wednesdayId are stored, Thu.getInt throws, and thursdayId through saturdayId stay at -1. The screen looks complete, yet a save would stop and, with the new code, mark Thursday, Friday and Saturday even though their labels show times. That would be confusing. So I read every name and id into two local arrays first, in a loop over the keys "Mon" to "Sun", and only then apply them through setDay. The same reply now changes no label and no id, and the catch block logs the exception as it does today. A complete reply fills all seven days and clears any marks left from an earlier failed save. A reply whose response is not "success" still changes nothing.

The key strings stay exactly "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun", and the fields read stay "name" and "id". The protocol with the server does not change. Only the order in which the values reach the screen changes, and the array position plus one equals the typeId, so the key mapping matches what onCreate and onItemSelected use.

A few edge cases matter. If the server sends an id of -1 for a day, setDay stores it and clears the mark. The day still counts as missing, and the next save marks it again, which is the honest result. markMissingDays only shows messageText and never hides progressBar, because the save button is gone while a request is running, so the check cannot run during one. The onStart reload still overwrites unsaved picks on a "success" reply, as its javadoc says. Now it also clears marks for the days it fills, which fits.

Several comments become false and have to be corrected. The saveTiming javadoc must no longer say the user gets no feedback. The loadTiming javadoc must describe the read-then-apply behaviour instead of partial assignment. The onItemSelected javadoc should mention that the mark is cleared. The header comment at the top of the class should say that an incomplete save marks the missing days. The new imports are java.text.DateFormatSymbols and java.util.Calendar, both from the standard library.

A test should pin down a few cases. Saving with all seven ids set still posts the same seven day keys plus token and action. Saving with only sundayId at -1 sends nothing, sets a non-null error on the Sunday label, leaves the other labels without error, and puts the Sunday short name in messageText. Selecting typeId 7 afterwards clears that error and stores the id. A load reply missing one day's id leaves all labels and ids untouched. A full reply sets all seven ids so that the next save goes through.

@@ -3,7 +3,8 @@
  * the set to the server. In onStart, loadTiming fills each day's label and id from the server.
  * Each day's FragmentToggle is built with a typeId from 1 (Monday) to 7 (Sunday), and
  * onItemSelected uses that number to pick which label and id to update. saveTiming sends nothing
- * unless every day id differs from -1. The isWalkthrough flag, read from the launching intent,
+ * unless every day id differs from -1; otherwise it marks the days still unset and names them in
+ * the message line. The isWalkthrough flag, read from the launching intent,
  * decides whether a successful save moves on to BusinessSocialMeadia or goes back.
  */
 package com.solsaren.business.app;
@@ -26,6 +27,8 @@
 
 import com.pksenterprises.partner.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,18 +71,11 @@
 
     /**
      * The ids serve only as a completeness check; the request carries the label texts shown for
-     * each day. If only Sunday is unset, for example, errors becomes 1 and the method returns
-     * without sending anything or giving the user feedback.
+     * each day. If only Sunday is unset, for example, errors becomes 1, the Sunday label is marked,
+     * the message line names Sunday and the method returns without sending anything.
      */
     private void saveTiming(){
-        int errors=0;
-        if(mondayId==-1) errors=1;
-        if(tuesdayId==-1) errors=1;
-        if(wednesdayId==-1) errors=1;
-        if(thursdayId==-1) errors=1;
-        if(fridayId==-1) errors=1;
-        if(saturdayId==-1) errors=1;
-        if(sundayId==-1) errors=1;
+        int errors=markMissingDays();
         if(errors==0){
             String token=session.get("token");
 
@@ -152,10 +148,145 @@
     }
 
     /**
-     * Fetches the saved timing with the session token in the query string. All seven day objects
-     * are read before any view is touched, so a "success" reply that lacks a day changes nothing.
-     * If a name or id field is absent, the exception is caught and logged, and any labels or ids
-     * already assigned keep their new values.
+     * Marks every weekday whose id is still -1 with an error on its label and lists those days,
+     * from Monday to Sunday, in the message line. Days that are set lose any earlier mark.
+     * Returns the number of days still unset, so 0 means the timing is complete.
+     */
+    private int markMissingDays(){
+        int missing=0;
+        StringBuilder names=new StringBuilder();
+        for(int typeId=1;typeId<=7;typeId++){
+            TextView dayText=dayText(typeId);
+            if(dayId(typeId)==-1){
+                dayText.setError(timeHint);
+                if(missing>0) names.append(", ");
+                names.append(dayName(typeId));
+                missing++;
+            }else{
+                dayText.setError(null);
+            }
+        }
+        if(missing>0){
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(timeHint+": "+names);
+        }
+        return missing;
+    }
+
+    /**
+     * Short weekday name for a picker typeId, from 1 (Monday) to 7 (Sunday), in the device
+     * language. typeId 7 maps to Calendar.SUNDAY and the others to the days after it.
+     */
+    private String dayName(int typeId){
+        String[] names=DateFormatSymbols.getInstance().getShortWeekdays();
+        int calendarDay=typeId==7 ? Calendar.SUNDAY : Calendar.SUNDAY+typeId;
+        return names[calendarDay];
+    }
+
+    private TextView dayText(int typeId){
+        switch (typeId) {
+            case 1:
+                return mondayText;
+            case 2:
+                return tuesdayText;
+            case 3:
+                return wednesdayText;
+            case 4:
+                return thursdayText;
+            case 5:
+                return fridayText;
+            case 6:
+                return saturdayText;
+            case 7:
+                return sundayText;
+            default:
+                return null;
+        }
+    }
+
+    private int dayId(int typeId){
+        switch (typeId) {
+            case 1:
+                return mondayId;
+            case 2:
+                return tuesdayId;
+            case 3:
+                return wednesdayId;
+            case 4:
+                return thursdayId;
+            case 5:
+                return fridayId;
+            case 6:
+                return saturdayId;
+            case 7:
+                return sundayId;
+            default:
+                return -1;
+        }
+    }
+
+    private FragmentToggle dayPicker(int typeId){
+        switch (typeId) {
+            case 1:
+                return mondayPicker;
+            case 2:
+                return tuesdayPicker;
+            case 3:
+                return wednesdayPicker;
+            case 4:
+                return thursdayPicker;
+            case 5:
+                return fridayPicker;
+            case 6:
+                return saturdayPicker;
+            case 7:
+                return sundayPicker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows time on the label of the day with this typeId, stores id for that day and clears any
+     * mark left by an incomplete save. Values outside 1 to 7 change nothing.
+     */
+    private void setDay(int typeId, String time, int id){
+        TextView dayText=dayText(typeId);
+        if(dayText==null) return;
+        dayText.setText(time);
+        dayText.setError(null);
+        switch (typeId) {
+            case 1:
+                mondayId=id;
+                break;
+            case 2:
+                tuesdayId=id;
+                break;
+            case 3:
+                wednesdayId=id;
+                break;
+            case 4:
+                thursdayId=id;
+                break;
+            case 5:
+                fridayId=id;
+                break;
+            case 6:
+                saturdayId=id;
+                break;
+            case 7:
+                sundayId=id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the saved timing with the session token in the query string. Every day's name and id
+     * are read before any label or id is changed, so a "success" reply that lacks a day, a name or
+     * an id changes nothing; the exception is caught and logged. A complete reply fills all seven
+     * days and clears their missing marks.
      */
     private void loadTiming() {
         String token=session.getToken();
@@ -169,31 +300,21 @@
                 try {
                     String result=jObj.getString("response");
                     if(result.equals("success")) {
-                        JSONObject Sun=jObj.getJSONObject("Sun");
-                        JSONObject Mon=jObj.getJSONObject("Mon");
-                        JSONObject Tue=jObj.getJSONObject("Tue");
-                        JSONObject Wed=jObj.getJSONObject("Wed");
-                        JSONObject Thu=jObj.getJSONObject("Thu");
-                        JSONObject Fri=jObj.getJSONObject("Fri");
-                        JSONObject Sat=jObj.getJSONObject("Sat");
-
-                        sundayText.setText(Sun.getString("name"));
-                        mondayText.setText(Mon.getString("name"));
-                        tuesdayText.setText(Tue.getString("name"));
-                        wednesdayText.setText(Wed.getString("name"));
-                        thursdayText.setText(Thu.getString("name"));
-                        fridayText.setText(Fri.getString("name"));
-                        saturdayText.setText(Sat.getString("name"));
+                        // Position i holds the day whose typeId is i+1, Monday first.
+                        String[] keys={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+                        String[] names=new String[7];
+                        int[] ids=new int[7];
+                        for(int i=0;i<7;i++){
+                            JSONObject day=jObj.getJSONObject(keys[i]);
+                            names[i]=day.getString("name");
+                            ids[i]=day.getInt("id");
+                        }
 
                         // Storing the server's ids lets saveTiming go ahead without the user
                         // opening every picker.
-                        sundayId=Sun.getInt("id");
-                        mondayId=Mon.getInt("id");
-                        tuesdayId=Tue.getInt("id");
-                        wednesdayId=Wed.getInt("id");
-                        thursdayId=Thu.getInt("id");
-                        fridayId=Fri.getInt("id");
-                        saturdayId=Sat.getInt("id");
+                        for(int i=0;i<7;i++){
+                            setDay(i+1, names[i], ids[i]);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,51 +325,15 @@
 
     /**
      * typeId is the number given to that day's FragmentToggle in onCreate. For example, typeId 3
-     * closes the Wednesday picker, shows the chosen time text and stores its id in wednesdayId.
-     * Values outside 1 to 7 change nothing.
+     * closes the Wednesday picker, shows the chosen time text, stores its id in wednesdayId and
+     * clears any missing mark on the Wednesday label. Values outside 1 to 7 change nothing.
      */
     @Override
     public void onItemSelected(String timings, String time, int id, int typeId) {
-        switch (typeId) {
-            case 1:
-                mondayPicker.hideFragment();
-                mondayText.setText(time);
-                mondayId=id;
-                break;
-            case 2:
-                tuesdayPicker.hideFragment();
-                tuesdayText.setText(time);
-                tuesdayId=id;
-                break;
-            case 3:
-                wednesdayPicker.hideFragment();
-                wednesdayText.setText(time);
-                wednesdayId=id;
-                break;
-            case 4:
-                thursdayPicker.hideFragment();
-                thursdayText.setText(time);
-                thursdayId=id;
-                break;
-            case 5:
-                fridayPicker.hideFragment();
-                fridayText.setText(time);
-                fridayId=id;
-                break;
-            case 6:
-                saturdayPicker.hideFragment();
-                saturdayText.setText(time);
-                saturdayId=id;
-                break;
-            case 7:
-                sundayPicker.hideFragment();
-                sundayText.setText(time);
-                sundayId=id;
-                break;
-
-            default:
-                break;
-        }
+        FragmentToggle picker=dayPicker(typeId);
+        if(picker==null) return;
+        picker.hideFragment();
+        setDay(typeId, time, id);
     }
 
     @Override
